The chat list always scales in every new check, button and loader entry over half a second, and there is no way to turn this off. Screens that need a calmer list, such as when the user has asked the system for reduced motion, cannot show entries still. The adapter should offer a switch to show entries without the animation. Turning it back on must not replay entries already shown.

Today playEntryAnimation is the only place where motion happens. It is called from onBindViewHolder for view types 0, 1 and 3. Whenever the position is greater than lastAnimatedPosition, it builds a ScaleAnimation from 0 to 1 around the view's centre, runs it on parentLayout for 500 ms, and raises the mark to that position. Nothing in the adapter can skip this. The screen that owns the adapter only creates it, sets items and resets lastAnimatedPosition to -1. The only control it has is over where animation starts, not whether it happens.

I want a public boolean option, entryAnimationEnabled, that defaults to true. That matches how the owning view already sets items and lastAnimatedPosition as plain public fields. The check belongs inside playEntryAnimation rather than at the three call sites in onBindViewHolder. One guard then covers every animated type, and the types that are never animated (2 and 4) stay as they are. I could have set the duration to zero instead, but that still builds and starts an animation on every new bind just to do nothing. An early exit says plainly what is meant.

The main question is what happens to lastAnimatedPosition while the option is off. If it stays put, entries bound while animation was off would scale in later, as soon as the option is turned back on and they are rebound by scrolling. They were already on screen, so that would look wrong. So while disabled, the method still raises the mark when the position is past it. It uses the same strict greater-than test, so the value still only grows and the comment on the field stays true. A second concern is recycling. A holder may still be running an animation that started just before the option was turned off. In the disabled branch I call clearAnimation on parentLayout so the view shows at full size at once. The class header comment says these entries always scale in the first time they are bound, so it needs to mention the exception. The default of true means existing behaviour is unchanged for the current caller.

Here is an example. Start with lastAnimatedPosition at -1 and the option off, then bind a check entry at position 0. The present code scales it in and sets the mark to 0. The new code shows it at full size with no animation and still sets the mark to 0. Now turn the option on and bind a button entry at position 1. The value 1 is greater than 0, so it animates and the mark becomes 1. Scrolling back to position 0 shows nothing, exactly as before.

A test should check three things. With the option off, no animation is started on parentLayout. The mark still advances with the highest bound position. After the option is turned back on, only positions beyond that mark animate. With the default value, the current binding behaviour should be unchanged.

@@ -2,8 +2,8 @@
  * Shows chat entries in a RecyclerView. Each entry's class picks one of five view types, and each
  * type has its own layout and holder. onCreateViewHolder inflates that layout and binds its views
  * with ButterKnife, and onBindViewHolder fills in the entry's text. Check, button and loader
- * entries scale in the first time their position is bound; lastAnimatedPosition tracks the highest
- * position animated so far.
+ * entries scale in the first time their position is bound, unless entryAnimationEnabled is false;
+ * lastAnimatedPosition tracks the highest position animated so far.
  */
 package com.welriren.mobilebanking.pub.lorbeRo.adapter;
 
@@ -45,6 +45,12 @@
 	 * playEntryAnimation never lowers it.
 	 */
 	public int lastAnimatedPosition = -1;
+	/**
+	 * When false, check, button and loader entries appear without the scale-in animation, for
+	 * example when the user has asked the system to reduce motion. Positions bound while it is
+	 * false still count as animated, so turning it back on does not replay entries already shown.
+	 */
+	public boolean entryAnimationEnabled = true;
 
 	/*
 	 * Number of items.
@@ -171,6 +177,15 @@
 	 * Playing animation.
 	 */
 	public final void playEntryAnimation(LorbeRoActivityAdapter$DialogItemViewHolder dialogitemviewholder, int i) {
+		if (!entryAnimationEnabled) {
+			// A recycled holder may still be running an animation started before the option was
+			// turned off, so it is stopped to show the view at full size at once.
+			dialogitemviewholder.parentLayout.clearAnimation();
+			if (i > lastAnimatedPosition) {
+				lastAnimatedPosition = i;
+			}
+			return;
+		}
 		// Only a position beyond the highest one animated so far plays the animation. For example,
 		// once positions 0 to 5 have animated, scrolling back to 3 shows no animation, but binding
 		// 6 animates and sets the mark to 6.
